When the video ident in the password reset flow ends with an error, the user only gets a dialog with a status code, and nothing starts the ident again. A brief failure can therefore end the attempt. Each ident response should get one automatic second try with the same ident before the error dialog appears. Finished, cancelled and unknown results should behave as they do now.

Today the observer calls `startIdent` on the SDK with the response's `externalId` and then keeps nothing of that response. When `onIdentResult` receives `ERROR`, it calls `showErrorDialog(null, result.statusCode)` and does nothing more. The header comment says that each response event is handled once, so the observer will not start the same ident again. A short failure is therefore treated exactly like a permanent one.

I want the fragment to remember the response it started and to spend it on a single restart. A nullable `restartableIdent` does both jobs: a value means that a restart is still available, and null means that it is used up or that nothing was started. Holding the whole `IdentStartResponse` avoids a separate counter that could drift away from the stored id. Making the event deliverable again would be the other way, but that would undermine the once-only handling and run the whole observer branch again. A retry button in the dialog would give the user more control, but it probably needs changes to the view model and new texts, so one automatic try is the smaller step.

The SDK call moves into `startSdkIdent`, so the first start and the restart pass the same `externalId` and the same listener. In the `ERROR` branch I clear `restartableIdent` before deciding anything, which means that a second error cannot loop. The call needs `requireActivity()`, which throws when the fragment is detached, so I restart only when `isAdded` is true and otherwise show the dialog as before. If the fragment instance has been recreated, the field is null and the dialog also appears at once. A later response that starts the SDK sets the field again and so gets its own second try.

Take a response with `externalId` "ext-1" whose first result is `ERROR` with status code "E100". The present code shows a dialog with "E100". The new code shows no dialog and starts the SDK again with "ext-1". If that run ends in `ERROR` with "E101", the dialog shows "E101", and "E100" is never displayed. If the second run ends in `FINISHED`, `onIdentSuccess(navigationDelegate)` runs as it does after a successful first run. It still has to be checked that the SDK accepts a new start from inside its own result callback and with an id that has already failed once.

A test with a fake `IdNowSdkProvider` should pin down that one error leads to a second start with the same id and no dialog, and that two errors lead to exactly two starts and one dialog with the second status code. It should also cover an error while the fragment is detached, and confirm that `CANCELLED` never restarts. `SecurityPagesModule` uses this class as a Koin scope, and that keeps working because the class name stays and no new dependency is injected. The header comment and the comment above the `when` both describe the error handling, so they have to mention the restart.

@@ -3,7 +3,8 @@
  * It handles each response event once. For a sandbox transaction it reports success directly;
  * otherwise it starts the IDnowSDK with the external id and registers this fragment as the result
  * listener. The SDK calls back onIdentResult, which maps the result type to a success, cancel,
- * error dialog or error call on the view model. The confirmation node of the password reset graph
+ * error dialog or error call on the view model; the first error of a response restarts the ident
+ * instead of showing the dialog. The confirmation node of the password reset graph
  * serves as the base class's destination fragment.
  */
 package de.talrato.c24.security.pages.passwordreset.videoident.resetloading
@@ -67,12 +68,8 @@
                 ) {
                     viewModel.onIdentSuccess(navigationDelegate)
                 } else {
-                    // Only the response's externalId goes to the SDK; passing this as the listener
-                    // routes the outcome to onIdentResult.
-                    videoIdentUtils.initializeSdk(requireActivity()).startIdent(
-                        authenticationResult.externalId,
-                        this
-                    )
+                    restartableIdent = authenticationResult
+                    startSdkIdent(authenticationResult)
                 }
             }
         }
@@ -86,11 +83,26 @@
     private val videoIdentUtils: IdNowSdkProvider by inject()
     private val utilProvider: VersionInfo2 by inject()
 
+    /**
+     * The response whose ident may still be restarted after an error; null when no ident was
+     * started by this instance or its one restart is used up.
+     */
+    private var restartableIdent: IdentStartResponse? = null
+
+    private fun startSdkIdent(response: IdentStartResponse) {
+        // Only the response's externalId goes to the SDK; passing this as the listener routes the
+        // outcome to onIdentResult.
+        videoIdentUtils.initializeSdk(requireActivity()).startIdent(
+            response.externalId,
+            this
+        )
+    }
+
     override fun onIdentResult(result: IDnowResult) {
         with(viewModel) {
-            // FINISHED and CANCELLED both navigate through navigationDelegate; ERROR only shows a
-            // dialog with the status code; any other result type goes to onIdentError with -1 and
-            // the status code.
+            // FINISHED and CANCELLED both navigate through navigationDelegate; the first ERROR of
+            // a response restarts its ident, a further one shows a dialog with the status code;
+            // any other result type goes to onIdentError with -1 and the status code.
             when (result.resultType) {
                 IDnowResult.ResultType.FINISHED -> onIdentSuccess(navigationDelegate)
                 IDnowResult.ResultType.CANCELLED -> showErrorAndNavigate(
@@ -98,7 +110,17 @@
                     message = result.statusCode
                 )
 
-                IDnowResult.ResultType.ERROR -> showErrorDialog(null, result.statusCode)
+                IDnowResult.ResultType.ERROR -> {
+                    val ident = restartableIdent
+                    // Cleared first, so that a second error cannot restart the ident again.
+                    restartableIdent = null
+                    // A detached fragment has no activity to start the SDK with.
+                    if (ident != null && isAdded) {
+                        startSdkIdent(ident)
+                    } else {
+                        showErrorDialog(null, result.statusCode)
+                    }
+                }
                 else -> onIdentError(-1, result.statusCode)
             }
         }
